Code that shares a screen with a drag listener has no way to ask it whether a drag session is running and was taken. It has to guess from its own callbacks. The listener should expose a simple read-only answer that is true from an accepted drag start until that drag ends. It should be false when no drag is running, or when the drag was not taken at its start.

Today `onDrag` works out at the drag start whether the drop target tree takes the drag. It visits the root with a `VisitAction` that fills a `BooleanRef`, and it goes on to the descendants only when the visit returns `ContinueTraversal`. That flag becomes `result`, which is returned to the framework. Once the method returns, the answer is lost. Later actions (location, drop, entered, exited) go straight to `dropTargets`. Only the ended action clears `visibleViews`. Nothing records that a session is live, so other code has to rebuild that fact itself.

I want to keep that fact on the handler. A private field will be set at the drag start and cleared when the drag ends, and a plain getter will read it. The getter does not touch `DragManager`. Adding a method there would force changes on other implementers, and the need here belongs to this handler alone. I considered two flags, one for "in progress" and one for "accepted". They collapse into one because of how the platform delivers events. A listener that answers false to a drag start gets no further events for that drag, and that includes the ended action. If I set the flag to true on every start, a refused drag would leave it stuck at true, because the clearing branch never runs. So the start branch stores `result` itself, and the ended branch stores false. A new drag start always overwrites whatever an earlier session left behind. This also covers the odd case where an ended event somehow goes missing.

The location, drop, entered and exited branches leave the flag alone. A drop does not end the session, since the framework still sends the ended action after it. Clearing the flag on drop would make the getter report false during the short window in which the targets' `onEnded` callbacks are still to come. All of this runs on the thread that delivers drag events, which on Android is the main thread, so I keep the field plain rather than volatile. The header comment gets one more sentence so that it still describes everything the class tracks.

Here are two examples. First, a drag starts and the root visit sets `consumed.value` to true. Today `onDrag` returns true and nothing else remembers it. With the change, `isDragInProgress()` reports true through any number of location and drop events. It turns false once action 4 has run `dropTargets.onEnded(info)` and cleared `visibleViews`. Second, a drag starts and nothing in the tree takes it. `result` is false both before and after the change, and the getter reports false for the whole drag even though no ended event ever arrives.

A test should drive `onDrag` with action 1 while the tree accepts. It should check that the getter is true, stays true after actions 2 and 3, and is false after action 4. A second test should start a drag that the tree refuses and check that the getter is false right away. The return values of `onDrag` must be unchanged in both tests, since callers rely on them.

@@ -2,7 +2,7 @@
  * Android drag listener that routes each DragEvent action to a tree of drop targets rooted at
  * dropTargets. On a drag start it visits the tree to learn whether the drag is taken, then tells
  * each view in visibleViews. Later events go to the root, and the end of a drag clears
- * visibleViews.
+ * visibleViews. Whether an accepted drag is currently running can be read with isDragInProgress.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
     public final DropTargetNode dropTargets = new DropTargetNode(null, 3);
     public final TargetSet visibleViews = new TargetSet();
     public final DragModifier listener = new DragModifier(this);
+
+    // True from a drag start that the tree accepted until the matching drag end. A refused start
+    // leaves it false, since the framework sends no further events for that drag to this listener.
+    private boolean dragInProgress;
+
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -31,6 +39,8 @@
                 SerializationUtils.traverseDescendants(dropTargets, intercept);
             }
             boolean result = consumed.value;
+            // A new start always replaces whatever state an earlier session left behind.
+            this.dragInProgress = result;
             SetIterator it = new SetIterator(visibleViews);
             while (it.hasNext()) {
                 ((DropTarget) it.next()).onStarted(info);
@@ -46,6 +56,7 @@
             if (action == 4) {
                 dropTargets.onEnded(info);
                 visibleViews.clear();
+                this.dragInProgress = false;
                 return false;
             } else if (action == 5) {
                 dropTargets.onEntered(info);
